The pane is meant to be used as a JavaBean, but its display settings are not bound properties. It passes on the property changes of its molecule panel, yet its own setters change the display options, the background, the clean dimension, line widths and so on without notifying anyone. Property sheets, toolbars or checkbox menus bound to the pane go stale as soon as code changes a setting. The background can also only be read at pane level; setting it means going through the molecule panel. Every display setting should notify listeners when its value really changes, and the background should be settable on the pane as well.

The pane keeps its display settings in the painter's `MolPainterCommon` and hands them out through plain getter and setter pairs. The boolean ones go through `setDispopt`, which masks a flag into the display options and repaints. The numeric and string ones write straight into `getCommon()`, `getPainter()` or `molPanel`, and all but `setCleanDim` then repaint. `setPopupMenusEnabled` and `setFormat` only assign a field. None of these setters calls `firePropertyChange`. Apart from Swing's own inherited properties, the only events a listener on the pane ever sees are the ones `propertyChange` forwards from the molecule panel.

That is a real gap for a class that implements `PropertyChangeListener` and is obviously built to be a bean. A host that shows a "show atom numbers" checkbox has to guess when to refresh it. If one part of the program calls `setAtomNumbersVisible(true)`, a view bound to the pane does not learn of it. The pane already has the event machinery, since `JPanel` inherits `firePropertyChange` and `addPropertyChangeListener` from `Component` and `JComponent`. The setters just never use it.

There is a second, smaller gap next to it. `getMolbg` returns the background, and `readExternal` sets it with `molPanel.setMolbg`. But the pane itself has no `setMolbg`, so the background is a read-only bean property. A bean editor cannot change it, and code that uses the pane has to reach into the molecule panel. Adding the setter belongs to the same goal, because it makes `molbg` a full bound property like the others.

I want each setter to fire an event whose old and new values match what the getter returns. So each setter reads the getter first, makes the change, and then fires with the getter's value afterwards. The alternative the code suggests is to fire inside `setDispopt` using `isDispopt(flag)` before and after. That would cover seven setters at once, but the getters do not all read the flag bit. `isAtomSymbolsVisible` asks `isAtomSymbolsVisible3D`, and `isSetColoringEnabled` asks `getCommon().isSetColoringEnabled()`. These are probably derived from the same bits, but not certainly. If they differ, a listener would see a value that the getter contradicts. Reading the bean's own getter avoids that question, and it costs one extra line per setter. `setDispopt` stays as it is.

The same reasoning applies to the numeric setters. `setDispQuality` takes a short but the common object stores something wider, and `getDispQuality` casts it back. Firing with `getDispQuality()` afterwards reports what a caller would read back. For `setAtomsize` the value lives in the painter, not the common object, so the event compares `getPainter().getAtomSize()` before and after. `setInvisibleSets` writes a public field, so the old value is the field before assignment and the new value is `sets`. For `setPopupMenusEnabled` and `setFormat`, which own their fields, old and new are simply the field and the argument.

`Component` already offers typed `firePropertyChange` overloads for boolean, int, short, long and double, plus the Object one. So every setter can fire without boxing code of its own. Those overloads, and the Object one with non-null equal values, skip the event when old equals new. Setting a property to its present value is therefore silent, which is exactly the bound-property contract. I do not add my own equality checks.

For the names I use the bean property names that the getter and setter pairs imply: `atomNumbersVisible`, `molbg`, `cleanDim`, `bondSpacing`, `downWedge`, `format` and the rest. Listeners will want to compare against them, and a typo in a string literal fails silently. So each name gets a public constant on the class. Hosts can then write `MarvinPane.ATOM_NUMBERS_VISIBLE` instead of repeating the string. None of the names collide with Swing's own bound properties such as `background` or `font`.

One thing still has to be checked. The molecule panel's own events are forwarded under their own names. If the panel already fires, say, `molbg` from its `setMolbg`, then the new pane-level `setMolbg` would produce two events with the same name. The second would have the same values, so it is harmless but redundant. I think the panel's names are probably different, but that is worth confirming. For `setMolbg` I read the new value back through `getMolbg()`. The round trip between `writeExternal` and `readExternal` already relies on `molPanel.setMolbg` showing up in `getCommon().getBackground()`, so that is probably safe. I also repaint there, as most other display setters do.

Here is an example. With atom numbers off, a call to `setAtomNumbersVisible(true)` today sets the flag and repaints, and listeners hear nothing. Afterwards, the same call reads `false`, sets the flag, repaints, reads `true`, and fires `atomNumbersVisible` with old `false` and new `true`. A second identical call reads `true` both times, so `Component` suppresses the event. Similarly, `setBondSpacing(0.2)` when the spacing is `0.18` now fires `bondSpacing` from `0.18` to `0.2`. `setDownWedge("mdl")` when the mode is already `"mdl"` fires nothing, because the two strings are equal.

What callers get does not change. The setters keep their signatures and their side effects, including the repaints and the writes into the common object and the painter. The getters are untouched. `MSketchPane` only reads through the getters when it writes its settings, so it sees exactly the same values as now. The externalized form stays the same. `writeExternal` and `readExternal` are untouched, because saved panes depend on that layout. `readExternal` keeps setting the display options in bulk without per-property events. It runs while restoring, before listeners are normally attached, and one bulk write cannot sensibly be split into per-flag events anyway.

There are a few edge cases. Events fire synchronously after the change, on whatever thread calls the setter, as Swing bound properties usually do. A listener that calls back into a setter re-enters safely, since the change is already applied when the event goes out. `setInvisibleSets` with a value equal to the present one fires nothing, because the long overload compares values. `setFormat(null)` from a non-null format fires an event, since only non-null equal values are suppressed. That is the expected bean behaviour.

The class comment currently describes only the forwarding of the panel's events, where the display settings are kept, and the stored defaults. I extend it to say that the display settings themselves are bound properties, named by the constants. The comment on `propertyChange` stays true, because forwarding is unchanged.

A test should attach a listener to a pane and check several things. Toggling each boolean setting produces exactly one event with the right name and values. Setting an unchanged value produces none. `setMolbg` fires `molbg` and changes what `getMolbg` returns. A numeric setting such as `setCleanDim` reports the value `getCleanDim` returns afterwards. It should also pin down that `setPopupMenusEnabled` and `setFormat` fire under their constants.

@@ -32,6 +32,10 @@
  * painter's MolPainterCommon. The defaults of a pane class are in the properties file that
  * its class reads with readResources: <code>scale</code>, <code>stickdst</code>,
  * <code>mergedst</code> and <code>undo</code>.
+ * <p>
+ * The display settings are bound properties: each setter fires a property change, under the
+ * name held by the matching constant of this class, when the value really changes. The old
+ * and new values of the event are what the getter returns before and after the change.
  */
 public abstract class MarvinPane extends JPanel implements PropertyChangeListener, Externalizable {
     private static final long serialVersionUID = 1L;
@@ -47,6 +51,66 @@
 
     private boolean popupMenusEnabled = true;
     private String format = "mrv";
+
+    /** Bound property fired by setPopupMenusEnabled. */
+    public static final String POPUP_MENUS_ENABLED = "popupMenusEnabled";
+
+    /** Bound property fired by setSetColoringEnabled. */
+    public static final String SET_COLORING_ENABLED = "setColoringEnabled";
+
+    /** Bound property fired by setAtomSymbolsVisible. */
+    public static final String ATOM_SYMBOLS_VISIBLE = "atomSymbolsVisible";
+
+    /** Bound property fired by setAtomNumbersVisible. */
+    public static final String ATOM_NUMBERS_VISIBLE = "atomNumbersVisible";
+
+    /** Bound property fired by setAtomMappingVisible. */
+    public static final String ATOM_MAPPING_VISIBLE = "atomMappingVisible";
+
+    /** Bound property fired by setGrinvVisible. */
+    public static final String GRINV_VISIBLE = "grinvVisible";
+
+    /** Bound property fired by setEzVisible. */
+    public static final String EZ_VISIBLE = "ezVisible";
+
+    /** Bound property fired by setBondLengthVisible. */
+    public static final String BOND_LENGTH_VISIBLE = "bondLengthVisible";
+
+    /** Bound property fired by setMolbg. */
+    public static final String MOLBG = "molbg";
+
+    /** Bound property fired by setCleanDim. */
+    public static final String CLEAN_DIM = "cleanDim";
+
+    /** Bound property fired by setDispQuality. */
+    public static final String DISP_QUALITY = "dispQuality";
+
+    /** Bound property fired by setChiralitySupport. */
+    public static final String CHIRALITY_SUPPORT = "chiralitySupport";
+
+    /** Bound property fired by setInvisibleSets. */
+    public static final String INVISIBLE_SETS = "invisibleSets";
+
+    /** Bound property fired by setAtomsize. */
+    public static final String ATOMSIZE = "atomsize";
+
+    /** Bound property fired by setBondSpacing. */
+    public static final String BOND_SPACING = "bondSpacing";
+
+    /** Bound property fired by setWireThickness. */
+    public static final String WIRE_THICKNESS = "wireThickness";
+
+    /** Bound property fired by setStickThickness. */
+    public static final String STICK_THICKNESS = "stickThickness";
+
+    /** Bound property fired by setBallRadius. */
+    public static final String BALL_RADIUS = "ballRadius";
+
+    /** Bound property fired by setDownWedge. */
+    public static final String DOWN_WEDGE = "downWedge";
+
+    /** Bound property fired by setFormat. */
+    public static final String FORMAT = "format";
 
     /**
      * Reads the properties file of a pane class, found next to the class.
@@ -159,7 +223,9 @@
     }
 
     public void setPopupMenusEnabled(boolean b) {
+        boolean old = popupMenusEnabled;
         popupMenusEnabled = b;
+        firePropertyChange(POPUP_MENUS_ENABLED, old, b);
     }
 
     public boolean isSetColoringEnabled() {
@@ -167,7 +233,9 @@
     }
 
     public void setSetColoringEnabled(boolean b) {
+        boolean old = isSetColoringEnabled();
         setDispopt(DispOptConstants.SET_SCHEME_FLAG, b);
+        firePropertyChange(SET_COLORING_ENABLED, old, isSetColoringEnabled());
     }
 
     public boolean isAtomSymbolsVisible() {
@@ -175,7 +243,9 @@
     }
 
     public void setAtomSymbolsVisible(boolean b) {
+        boolean old = isAtomSymbolsVisible();
         setDispopt(DispOptConstants.ATSYM_FLAG, b);
+        firePropertyChange(ATOM_SYMBOLS_VISIBLE, old, isAtomSymbolsVisible());
     }
 
     public boolean isAtomNumbersVisible() {
@@ -183,7 +253,9 @@
     }
 
     public void setAtomNumbersVisible(boolean b) {
+        boolean old = isAtomNumbersVisible();
         setDispopt(DispOptConstants.ATNUM_FLAG, b);
+        firePropertyChange(ATOM_NUMBERS_VISIBLE, old, isAtomNumbersVisible());
     }
 
     public boolean isAtomMappingVisible() {
@@ -191,7 +263,9 @@
     }
 
     public void setAtomMappingVisible(boolean b) {
+        boolean old = isAtomMappingVisible();
         setDispopt(DispOptConstants.ATMAP_FLAG, b);
+        firePropertyChange(ATOM_MAPPING_VISIBLE, old, isAtomMappingVisible());
     }
 
     public boolean isGrinvVisible() {
@@ -199,7 +273,9 @@
     }
 
     public void setGrinvVisible(boolean b) {
+        boolean old = isGrinvVisible();
         setDispopt(DispOptConstants.GRINV_FLAG, b);
+        firePropertyChange(GRINV_VISIBLE, old, isGrinvVisible());
     }
 
     public boolean getExplicitH() {
@@ -211,7 +287,9 @@
     }
 
     public void setEzVisible(boolean b) {
+        boolean old = isEzVisible();
         setDispopt(DispOptConstants.EZ_FLAG, b);
+        firePropertyChange(EZ_VISIBLE, old, isEzVisible());
     }
 
     public boolean isBondLengthVisible() {
@@ -219,7 +297,9 @@
     }
 
     public void setBondLengthVisible(boolean b) {
+        boolean old = isBondLengthVisible();
         setDispopt(DispOptConstants.BONDLEN_FLAG, b);
+        firePropertyChange(BOND_LENGTH_VISIBLE, old, isBondLengthVisible());
     }
 
     /** The background of the molecule. */
@@ -227,13 +307,22 @@
         return getCommon().getBackground();
     }
 
+    public void setMolbg(Color c) {
+        Color old = getMolbg();
+        molPanel.setMolbg(c);
+        molPanel.repaint();
+        firePropertyChange(MOLBG, old, getMolbg());
+    }
+
     /** The dimension molecules without coordinates are cleaned in. */
     public int getCleanDim() {
         return molPanel.getCleanDim();
     }
 
     public void setCleanDim(int d) {
+        int old = getCleanDim();
         molPanel.setCleanDim(d);
+        firePropertyChange(CLEAN_DIM, old, getCleanDim());
     }
 
     /** 1 for antialiased drawing, 0 without. */
@@ -242,8 +331,10 @@
     }
 
     public void setDispQuality(short q) {
+        short old = getDispQuality();
         getCommon().setDispQuality(q);
         molPanel.repaint();
+        firePropertyChange(DISP_QUALITY, old, getDispQuality());
     }
 
     /** 0: no R/S labels, 1: on the selected atoms, 2: on all atoms. */
@@ -252,8 +343,10 @@
     }
 
     public void setChiralitySupport(int c) {
+        int old = getChiralitySupport();
         getCommon().setChiralitySupport(c);
         molPanel.repaint();
+        firePropertyChange(CHIRALITY_SUPPORT, old, getChiralitySupport());
     }
 
     /** Bit n set: atom set n is not drawn. */
@@ -262,8 +355,10 @@
     }
 
     public void setInvisibleSets(long sets) {
+        long old = getCommon().invisibleSets;
         getCommon().invisibleSets = sets;
         molPanel.repaint();
+        firePropertyChange(INVISIBLE_SETS, old, sets);
     }
 
     /** The size of the atom labels, in Angstroms. */
@@ -272,8 +367,10 @@
     }
 
     public void setAtomsize(double s) {
+        double old = getAtomsize();
         getPainter().setAtomSize(s);
         molPanel.repaint();
+        firePropertyChange(ATOMSIZE, old, getAtomsize());
     }
 
     /** The distance of the lines of multiple bonds, in bond lengths. */
@@ -282,8 +379,10 @@
     }
 
     public void setBondSpacing(double s) {
+        double old = getBondSpacing();
         getCommon().setBondWidth(s);
         molPanel.repaint();
+        firePropertyChange(BOND_SPACING, old, getBondSpacing());
     }
 
     public double getWireThickness() {
@@ -291,8 +390,10 @@
     }
 
     public void setWireThickness(double t) {
+        double old = getWireThickness();
         getCommon().setWireThickness(t);
         molPanel.repaint();
+        firePropertyChange(WIRE_THICKNESS, old, getWireThickness());
     }
 
     public double getStickThickness() {
@@ -300,8 +401,10 @@
     }
 
     public void setStickThickness(double t) {
+        double old = getStickThickness();
         getCommon().setStickThickness(t);
         molPanel.repaint();
+        firePropertyChange(STICK_THICKNESS, old, getStickThickness());
     }
 
     public double getBallRadius() {
@@ -309,8 +412,10 @@
     }
 
     public void setBallRadius(double r) {
+        double old = getBallRadius();
         getCommon().setBallRadius(r);
         molPanel.repaint();
+        firePropertyChange(BALL_RADIUS, old, getBallRadius());
     }
 
     /** "mdl" or "daylight". */
@@ -319,8 +424,10 @@
     }
 
     public void setDownWedge(String mode) {
+        String old = getDownWedge();
         getCommon().setDownWedge(mode);
         molPanel.repaint();
+        firePropertyChange(DOWN_WEDGE, old, getDownWedge());
     }
 
     /** The format the host program saves and copies the molecule in. */
@@ -329,6 +436,8 @@
     }
 
     public void setFormat(String fmt) {
+        String old = format;
         format = fmt;
+        firePropertyChange(FORMAT, old, fmt);
     }
 }
